Every command in the sync queue looks for its tracker for the same ten seconds, and whoever creates the command has no say in it. That suits a routine sync, but a user setting up a tracker may gladly wait longer, and a background sync could give up sooner. Let a command carry its own scan time, given when it is created or set afterwards, and keep it on the way to the service. Requested times should stay between two and sixty seconds, with anything outside moved to the nearer limit. Zero or less means the usual ten seconds, which also remains the default.

The scan time of a command is fixed today. `getScanTimeout()` returns `SCAN_TIMEOUT_MS`, which is 10000, whatever the command does and whoever creates it. The method sits on the command object, so it reads as though each command could answer differently, yet there is no field behind it and nothing a caller can fill in. That is the gap: the question is asked per command, but the answer is global.

The need follows from how differently commands are used. The connect screen builds a command, gives it priority 3 and attaches a trackable object, so a person is probably standing there with a tracker in hand. A longer search is worth it in that case. A sync started in the background is the opposite: if the tracker is not nearby, a long scan only delays whatever waits behind it. One constant cannot serve both.

I could vary the time by `mCommandType` inside `getScanTimeout()`, with a longer value for setup and a shorter one for sync. I decide against it, because it would silently change the timing of commands that exist today, and the type is only a rough stand-in for what the caller knows. Letting the caller state the time, and keeping 10000 when nothing is stated, leaves every present command as it is.

The other fields of a command are public and callers write to them directly, so a public field would be the obvious shape. The difference here is that not every number makes sense. A few milliseconds would make the scan pointless, and several minutes would hold up the queue. I therefore keep `mScanTimeout` private and let values in only through `setScanTimeout` and a constructor that takes the time as its last argument. Both go through `limitScanTimeout`, so the rule exists once and the two ways cannot drift apart.

For out-of-range values I prefer moving to the nearer limit over throwing. The scan time is a preference, not something the command depends on to be correct, and crashing a setup screen over it would be out of proportion. The limits are 2000 and 60000 milliseconds, public as `MIN_SCAN_TIMEOUT_MS` and `MAX_SCAN_TIMEOUT_MS` so that a caller can see what it will get. These two numbers are my judgement, and they are easy to adjust later.

Zero or less means that no time is set. Zero is also what a fresh command holds, so the no-argument constructor and the shorter ones need no attention: `mScanTimeout` starts as `NO_SCAN_TIMEOUT` and `getScanTimeout()` falls back to `SCAN_TIMEOUT_MS`. It also gives a caller a way to withdraw a time set earlier, without knowing what the default is.

Some values make this concrete. A caller that wants 30000 has nowhere to put it now and the command answers 10000; afterwards it answers 30000. Asking for 500 gives 2000, and asking for 120000 gives 60000. Asking for 0 or -1 gives 10000, the same as never asking. The limits themselves, 2000 and 60000, pass through unchanged, since the `Math.max` and `Math.min` pair only moves values that lie beyond them.

The parcel is the part that is easy to forget. The command travels as an intent extra, and the receiving side rebuilds it through the `Parcel` constructor. If the time were not written, a command set to 30000 would arrive with 0 in the field and quietly scan for 10000, so the feature would appear to work on the sending side only. I write the raw field, not the result of `getScanTimeout()`, so that an unset time stays unset after the trip. It goes last in both directions, after `mTrackableObject`, which leaves the order of everything before it alone. Reading needs no second limit, as the field can only hold a value that has already been limited.

I leave the way commands are compared untouched. The scan time says how patiently to look, not what to do or to which tracker, so two commands that differ only in it should still count as the same work. The consequence is that a queued duplicate probably keeps its own time instead of taking the newer one. Whether that ever matters has to be checked in the queue; it is no reason to let the same sync run twice.

A test should pin down the default of 10000 for a command created without a time, the values 500, 2000, 30000, 60000 and 120000, and the return to 10000 after setting 0 or a negative number. It should check the constructor and the setter with the same inputs. The most valuable case is a round trip through a `Parcel`, once with 30000 and once with nothing set, with a trackable object attached in one of them, so that a mismatch between the write and read order would show up.

@@ -9,8 +9,8 @@
 
 /**
  * One command of the BLE and server sync queue: what to do (type), with which tracker (hardware
- * address, tracker type) and pet, at which priority (lower runs first). Travels to BleIntentService
- * as an intent extra.
+ * address, tracker type) and pet, at which priority (lower runs first) and, if set, how long to
+ * scan for the tracker. Travels to BleIntentService as an intent extra.
  */
 public class TTCommand implements Parcelable {
 
@@ -25,7 +25,17 @@
     public String mDisplayMsg;
     public TrackableObjectV2 mTrackableObject;
 
+    /** A shorter scan would hardly give a tracker the chance to be found. */
+    public static final long MIN_SCAN_TIMEOUT_MS = 2000;
+    /** A longer scan would hold up the commands that wait in the queue. */
+    public static final long MAX_SCAN_TIMEOUT_MS = 60000;
+
+    /** How long a scan takes when the command has no time of its own. */
     private static final long SCAN_TIMEOUT_MS = 10000;
+    /** Value of mScanTimeout while the command has no time of its own. */
+    private static final long NO_SCAN_TIMEOUT = 0;
+
+    private long mScanTimeout = NO_SCAN_TIMEOUT;
 
     public TTCommand() {
     }
@@ -46,6 +56,16 @@
         mPetId = petId;
         mPriority = priority;
         this.name = name;
+    }
+
+    /**
+     * A command with its own scan time in milliseconds, which is limited in the same way as in
+     * {@link #setScanTimeout(long)}.
+     */
+    public TTCommand(CommandType commandType, String motionHwAddress, int type, long petId, int priority, String name,
+                     long scanTimeout) {
+        this(commandType, motionHwAddress, type, petId, priority, name);
+        mScanTimeout = limitScanTimeout(scanTimeout);
     }
 
     /**
@@ -80,10 +100,27 @@
     }
 
     /**
-     * How long a scan looks for this command's tracker, in milliseconds.
+     * How long a scan looks for this command's tracker, in milliseconds: the time set on the
+     * command, or the default when none is set.
      */
     public long getScanTimeout() {
-        return SCAN_TIMEOUT_MS;
+        return mScanTimeout == NO_SCAN_TIMEOUT ? SCAN_TIMEOUT_MS : mScanTimeout;
+    }
+
+    /**
+     * Sets how long a scan looks for this command's tracker, in milliseconds. A time below
+     * {@link #MIN_SCAN_TIMEOUT_MS} or above {@link #MAX_SCAN_TIMEOUT_MS} is moved to that limit;
+     * 0 or less goes back to the default.
+     */
+    public void setScanTimeout(long scanTimeout) {
+        mScanTimeout = limitScanTimeout(scanTimeout);
+    }
+
+    private static long limitScanTimeout(long scanTimeout) {
+        if (scanTimeout <= 0) {
+            return NO_SCAN_TIMEOUT;
+        }
+        return Math.max(MIN_SCAN_TIMEOUT_MS, Math.min(MAX_SCAN_TIMEOUT_MS, scanTimeout));
     }
 
     /**
@@ -104,6 +141,7 @@
         mSyncForce = in.readByte() != 0;
         mDisplayMsg = in.readString();
         mTrackableObject = in.readParcelable(TrackableObjectV2.class.getClassLoader());
+        mScanTimeout = in.readLong();
     }
 
     @Override
@@ -117,6 +155,7 @@
         dest.writeByte((byte) (mSyncForce ? 1 : 0));
         dest.writeString(mDisplayMsg);
         dest.writeParcelable(mTrackableObject, flags);
+        dest.writeLong(mScanTimeout);
     }
 
     @Override
